There is no proper way to make a declared type nullable. Today a caller can only write something like `STRING.union(NULL)`. That marks the result as inferred, because `union` treats any merge of two sets as compiler-inferred. Some checks, such as the one on initializer types in the module checker, rely on that flag. As a result, a declared `String?` looks like something the compiler worked out.

TypeDescriptor should offer these nullability operations:
- adding null to a type without changing where the type came from,
- setting nullability from a boolean,
- building a nullable type directly from a single type.

Unknown and dynamic types must be left alone by all of these.

Nullability already has half an API on TypeDescriptor. `isNullable` checks the set for `UndefinedG5Type.INSTANCE`. `withoutNull` filters it out and keeps `known`, `any` and `inferred` exactly as they were. The opposite direction does not exist. The only route is `union`, and that route passes through the last branch, which builds a descriptor with `inferred` set to true whenever neither set already contains the other.

So `STRING.union(NULL)` yields the set {String, Undefined} with `isInferred()` true. That is wrong provenance for a type someone wrote as nullable. Callers do treat the flag as meaningful. The module checker tests `initExprType.isInferred() && initExprType.isNullable()` to decide how to report a bad initializer type. A declared nullable type built this way would take the inferred path.

I want a `withNull()` that mirrors `withoutNull()`. It copies the set, appends `UndefinedG5Type.INSTANCE`, and keeps `known`, `any` and `inferred`. The guards matter most:
- An unknown descriptor, whether `NONE` or candidates from `ofCandidates`, is returned unchanged. Adding a type to a guess does not make it definite, and `union` already collapses unknown sides to `NONE` rather than inventing types.
- `ANY` already admits null, so it is returned as is.
- A descriptor that is already nullable is returned as is, so no duplicate enters the set.
- `VOID` stays as it is, because "no value or null" is not a meaningful type for an expression. I compare against `VOID` with `equals`, which looks only at the set and the flags, the same way callers already compare return types to `TypeDescriptor.VOID`.

I considered changing `union` to keep the receiver's `inferred` flag when the other side is `NULL`. That would quietly change what existing callers get from `isInferred()`, including the module checker's inferred-union case. Keeping `union` untouched and adding an explicit operation is safer. I will still extend the `union` comment to say that merged results count as inferred, and to point to `withNull` for declared types. Otherwise the trap stays undocumented.

Two small helpers round this out:
- `withNullability(boolean)` returns `withNull()` or `withoutNull()`. Code that reads a `?` marker from a declaration can then set nullability without branching.
- `ofNullable(IG5Type)` is simply `of(type).withNull()`. If the type passed is `UndefinedG5Type.INSTANCE` itself, `of` already yields a nullable descriptor and `withNull` returns it, so the result equals `NULL`.

The class comment should also mention that nullability is expressed by the undefined type in the set and that adding it keeps provenance. That rule is currently implicit in `isNullable`.

Examples under the present code and the new code:
- `STRING.union(NULL)` gives {String, Undefined}, known, not any, inferred true. That does not change.
- `STRING.withNull()` gives the same set with inferred false. The two are equal by `equals`, since equality ignores `inferred`, so lookups keyed on descriptors behave the same. Only the provenance differs.
- `NONE.withNull()` is `NONE`.
- `ANY.withNull()` is `ANY`.
- `EMPTY.withNull()` gives {Undefined} with known true, which equals `NULL`.

One edge needs care. `withNullability(false)` on a candidate set goes through `withoutNull`, which filters candidates even for unknown descriptors. I leave that as it is, since it is existing behaviour. `withNullability(true)` leaves candidates untouched. The asymmetry is inherited rather than new, and I will not change `withoutNull`.

A test should pin down these cases:
- `withNull()` keeps `isInferred()` false for a declared single type, and keeps it true for an inferred union that is not yet nullable, for example `STRING.union(NUMBER).withNull()`.
- It returns the same instance for `NONE`, `ANY`, `VOID` and an already nullable type.
- `withNullability(true)` equals `withNull()`, and `withNullability(false)` equals `withoutNull()`.
- `ofNullable(StringG5Type.INSTANCE)` equals `STRING.union(NULL)` and is not inferred.
- `withNull().withoutNull()` on `STRING` equals `STRING`.

@@ -24,7 +24,8 @@
  * The static type of an expression or declaration: an immutable set of types (a union) plus flags.
  * {@link #NONE} is the unknown or erroneous type, {@link #ANY} the dynamic type; both have an empty set.
  * Whether a union was inferred by the compiler (rather than declared) is kept as provenance and is not
- * part of equality.
+ * part of equality. A type is nullable when its set holds the undefined type; adding or dropping it keeps
+ * the provenance of the type.
  */
 public final class TypeDescriptor {
     public static final TypeDescriptor NONE = new TypeDescriptor(G5TypeSet.emptyTypeSet(), false, false, false);
@@ -55,6 +56,11 @@
 
     public static TypeDescriptor of(IG5Type type) {
         return ofTypes(G5TypeSet.typeSet(type));
+    }
+
+    /** A declared type that also admits {@code null}; the same as {@code of(type).withNull()}. */
+    public static TypeDescriptor ofNullable(IG5Type type) {
+        return of(type).withNull();
     }
 
     public static TypeDescriptor ofTypes(Collection<? extends IG5Type> types) {
@@ -116,7 +122,28 @@
         return new TypeDescriptor(G5TypeSet.typeSet(rest), known, any, inferred);
     }
 
-    /** The union of both; an unknown side gives {@link #NONE}, otherwise {@link #ANY} absorbs everything. */
+    /**
+     * The same type that also admits {@code null}, keeping whether it was inferred. Unknown types,
+     * {@link #ANY}, {@link #VOID} and types that are already nullable are returned as they are.
+     */
+    public TypeDescriptor withNull() {
+        if (!known || any || isNullable() || equals(VOID)) {
+            return this;
+        }
+        List<IG5Type> all = new ArrayList<>(types);
+        all.add(UndefinedG5Type.INSTANCE);
+        return new TypeDescriptor(G5TypeSet.typeSet(all), true, false, inferred);
+    }
+
+    /** {@link #withNull()} if {@code nullable} is set, {@link #withoutNull()} otherwise. */
+    public TypeDescriptor withNullability(boolean nullable) {
+        return nullable ? withNull() : withoutNull();
+    }
+
+    /**
+     * The union of both; an unknown side gives {@link #NONE}, otherwise {@link #ANY} absorbs everything.
+     * A result that merges both sets counts as inferred; use {@link #withNull()} to make a declared type nullable.
+     */
     public TypeDescriptor union(TypeDescriptor other) {
         if (!known || !other.known) {
             return NONE;
